AutoScaleTextView only ever shrinks. When a long value makes the label step its font down, the smaller size stays after the text is replaced with something short. A city or temperature label that once held a long string stays undersized for the rest of the view's life, even though the new text would fit at the size the skin asked for.

The label should go back to the size the caller last set each time its text changes, and shrink again only if the new text needs it. Sizes that callers set explicitly must keep working as they do now.

Today onMeasure checks whether the last line of the layout is ellipsized. If it is, and getTextSize() is still at or above MIN_TEXT_SIZE, it calls setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize - SkinsBase.mFontSize * 3 * 0.00275f) and measures again. Each pass takes one step down, and the relayout that setTextSize requests drives the next pass. Nothing in the class ever raises the size again. The shrunken value overwrites the only text size the view has, so the size the caller intended is simply lost.

Here is an example with mFontSize at 1000, which gives a step of 8.25 px and a floor of 49.5 px. A label set to 60 px with an overlong city name goes from 60 to 51.75. Since 51.75 is still at or above 49.5, it drops again to 43.5, and there it stops. If a short name is set next, the current code leaves it at 43.5 px. With the new code, changing the text restores 60 px, and the label stays there unless the short name is also ellipsized.

To do that, the view must remember the size it was asked for, separately from the size it currently shows. I plan to keep a private float holding the base size in pixels. I also plan to override setTextSize(int, float) so that every explicit call from outside records getTextSize() as the new base after the super call. TextView's single-argument setTextSize delegates to the two-argument form, so both caller styles in the program are covered. One skin calls it with COMPLEX_UNIT_PX and another with COMPLEX_UNIT_SP and 80f. Both keep their current effect and now also set the base.

The shrinking step in onMeasure must not count as a caller request. Otherwise the base would just follow the shrunken size and nothing would change. A flag around the call could handle this. The simpler way is to call super.setTextSize there directly, which skips the override. The restore path uses super.setTextSize for the same reason. No extra state is needed, and onMeasure keeps its behaviour: same condition, same step, same remeasure.

Views inflated from XML get their size from the TextView constructor, which does not go through the public setTextSize. Their base would stay at zero. To cover them, onMeasure captures the current size as the base just before the first shrink, if no base exists yet. That is the size the view had before auto-scaling touched it, which is the right value to restore. I leave the field without an initializer on purpose. An explicit "= 0f" would run after the super constructor and could wipe a value recorded during construction.

The reset itself goes in onTextChanged. After calling super, if a base is known and differs from getTextSize(), the view sets the size back to the base in pixels. TextView calls onTextChanged from setText during its own constructor, before the subclass field holds anything. The "base greater than zero" guard turns that call into a no-op. Setting the size there nulls the layout and requests another layout, so the next onMeasure starts again from the full size and steps down only as far as the new text needs.

There is one edge case to accept. Setting identical text still fires onTextChanged. The label briefly returns to its base and then shrinks again over a few passes to the same result, so there may be some extra measure passes. I do not grow the text back when only the width changes. That would need a different trigger and is outside this request. The class comment should also say that the base size comes back on every text change, so it stays accurate.

A test should set a large size, then assign text long enough to ellipsize at a fixed width, and measure until the size settles below the base. It should then assign short text and check that getTextSize() equals the original base after the next measure. A second case should call setTextSize while the label is shrunk and check that later text changes restore that new value and not the old one. A third case should inflate a view without calling setTextSize and confirm it still restores to its pre-shrink size.

@@ -11,11 +11,15 @@
 
 /**
  * Shrinks its font while the last line is ellipsized. The END ellipsize set by every constructor
- * is what lets getEllipsisCount detect truncation.
+ * is what lets getEllipsisCount detect truncation. Each text change restores the size last set by
+ * the caller (or the size the view had before its first shrink), so shorter text is shown at full
+ * size again and only shrinks when it needs to.
  */
 public class AutoScaleTextView extends TextView {
   // MEMBERS
   private final float MIN_TEXT_SIZE = 18 * (SkinsBase.mFontSize * 0.00275f);
+  // size in px requested by the caller, restored on text change (0 = not known yet)
+  private float mBaseTextSize;
 
   /**************************************************************************************************
    * MARK: PUBLIC
@@ -63,8 +67,12 @@
           final float currentTextSize = getTextSize();
           // if text size is larger than treshold
           if((currentTextSize >= MIN_TEXT_SIZE)) {
-            // shrink font size
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize - SkinsBase.mFontSize * 3 * 0.00275f);
+            // remember pre-shrink size if caller never set one
+            if((mBaseTextSize <= 0)) {
+              mBaseTextSize = currentTextSize;
+            } // if
+            // shrink font size without touching the base size
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize - SkinsBase.mFontSize * 3 * 0.00275f);
             // remeasure view
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
           } // if
@@ -73,4 +81,21 @@
     } // if
   } // onMeasure()
 
+  @Override
+  public void setTextSize(final int unit, final float size) {
+    super.setTextSize(unit, size);
+    // remember requested size in px
+    mBaseTextSize = getTextSize();
+  } // setTextSize()
+
+  @Override
+  protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // if base size is known and view was shrunk
+    if((mBaseTextSize > 0) && (getTextSize() != mBaseTextSize)) {
+      // restore requested size, next measure shrinks again if needed
+      super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
+    } // if
+  } // onTextChanged()
+
 } // AutoScaleTextView() class
